NotificationController can be set up in three ways, and each of its public constructors spells out all twelve fields by hand, most of them as null. The few assignments that matter are buried, and any new or changed field has to be repeated correctly in three bodies. Nothing but careful reading catches a field that is wrongly left null in one of them. Please have the fields assigned in one place only, so that each constructor shows just what it supplies. The public constructors, their parameters and the resulting field values must stay exactly as they are.

The class has three public constructors, one for each way of using it: a source with its mapper, config and scheduler; a context with the playback delegate, logger and settings; and a dialogs host with its state, service, time provider and name. Each writes all twelve final fields itself. That makes thirty-six assignments, and twenty-two of them are a literal null. I find no wrong value among them today, so this is not a repair of a visible failure. It removes a structure in which a wrong value is easy to introduce and hard to spot.

The compiler helps only in part. Because the fields are final, forgetting one in a constructor does not compile. But writing null where an argument was meant compiles without complaint, and so does assigning configSource to logger, since both are typed Object. The useful lines sit among identical-looking null lines, so a reviewer has to compare three bodies field by field to see that each is right.

The twelve fields fall into three groups of four: source, mapper, configSource, scheduler; then context, playbackDelegate, logger, settings; then hostState, notificationService, timeProvider, name. I add one private constructor that takes all twelve in that order and assigns each once, and the public constructors delegate to it. If each call is laid out with one group per line, a reader sees at a glance which group is supplied and which is null.

I consider dropping the explicit nulls and giving the fields null initialisers instead, but a final field with an initialiser cannot be assigned again in a constructor, so that would mean giving up final. Splitting the class into three types would be cleaner in principle, but callers construct NotificationController directly in all three forms and other code probably reads its public fields, so that is far more than this calls for. Chaining one public constructor to another does not work well either, because none of them accepts the values the others need.

The weak point of a private constructor with twelve parameters is that its arguments are positional, and four of them are Object, so a swap among those would still compile. I accept that because there are just three calls, all in this class, and the grouping makes a slip stand out. The other parameters keep their specific types, so most misplacements of real arguments fail to compile. The private constructor also differs in parameter count from every public one, so it cannot affect which overload an outside call picks.

The one piece of logic is in the source constructor, which takes its context from source.context when source is not null and otherwise uses null. That expression moves into the delegating call, where source refers to the parameter, so it is legal before the instance exists. With a null source and some mapper m, the present lines give a null context and keep m as mapper; the new lines give the same. With a source whose context is c, both give c.

For the playback form, take context c, delegate d, logger l and settings s. Today the body sets those four and writes null to the other eight fields. Afterwards the call passes four nulls, then c, d, l, s, then four nulls, and the fields end up identical. For the host form with host h and name "main", context is h, name is "main", and source, mapper, configSource, scheduler, playbackDelegate, logger and settings remain null, before and after alike. The host has to go in the first slot of the middle group, with three nulls behind it, and that is the position I check most carefully.

A test should pin down the whole mapping rather than a sample of it: for each public constructor, pass distinct objects and assert all twelve fields, including the ones expected to be null, plus the source form with a null source. The distinct objects matter most for the Object parameters, since the compiler cannot notice a swap there. Callers need no change, because the three public signatures stay as they are and no new exception or check is introduced.

@@ -24,47 +24,38 @@
     public final String name;
 
     public NotificationController(NotificationSource source, NotificationMapper mapper, Object configSource, Scheduler scheduler) {
+        this(source, mapper, configSource, scheduler,
+                source != null ? source.context : null, null, null, null,
+                null, null, null, null);
+    }
+
+    /** Sets every field; the public constructors pass null for what they do not use. */
+    private NotificationController(NotificationSource source, NotificationMapper mapper, Object configSource, Scheduler scheduler,
+            Context context, Object playbackDelegate, Object logger, Object settings,
+            HostState hostState, NotificationService notificationService, TimeProvider timeProvider, String name) {
         this.source = source;
         this.mapper = mapper;
         this.configSource = configSource;
         this.scheduler = scheduler;
-        this.context = source != null ? source.context : null;
-        this.playbackDelegate = null;
-        this.logger = null;
-        this.settings = null;
-        this.hostState = null;
-        this.notificationService = null;
-        this.timeProvider = null;
-        this.name = null;
-    }
-
-    public NotificationController(Context context, Object playbackDelegate, Object logger, Object settings) {
-        this.source = null;
-        this.mapper = null;
-        this.configSource = null;
-        this.scheduler = null;
         this.context = context;
         this.playbackDelegate = playbackDelegate;
         this.logger = logger;
         this.settings = settings;
-        this.hostState = null;
-        this.notificationService = null;
-        this.timeProvider = null;
-        this.name = null;
-    }
-
-    public NotificationController(Context host, HostState hostState, NotificationService notificationService, TimeProvider timeProvider, String name) {
-        this.source = null;
-        this.mapper = null;
-        this.configSource = null;
-        this.scheduler = null;
-        this.context = host;
-        this.playbackDelegate = null;
-        this.logger = null;
-        this.settings = null;
         this.hostState = hostState;
         this.notificationService = notificationService;
         this.timeProvider = timeProvider;
         this.name = name;
     }
+
+    public NotificationController(Context context, Object playbackDelegate, Object logger, Object settings) {
+        this(null, null, null, null,
+                context, playbackDelegate, logger, settings,
+                null, null, null, null);
+    }
+
+    public NotificationController(Context host, HostState hostState, NotificationService notificationService, TimeProvider timeProvider, String name) {
+        this(null, null, null, null,
+                host, null, null, null,
+                hostState, notificationService, timeProvider, name);
+    }
 }
